The event store spells out the same behaviour several times. Foreground and background events are handed over by identical code, the event calendar is fetched separately under two names, and the by-day load has a twin elsewhere in the class. A change to one copy can easily miss the other. Each behaviour should be stated once, with every existing method still callable and behaving exactly as today.

Three pairs of methods here say the same thing twice. onForegroundEvent and onBackgroundEvent both call NotificationManager.getInstance().alarmMsg(eventBean). getEventCalendar and getDeviceCalendarMap both return getEventCalendarMap(). queryEventList and saveLoadRecord both run queryEvents(deviceId, eventType, day). Nothing in the code says that the members of a pair are meant to match, so someone who adjusts one has no hint that the other needs the same treatment. The last pair is the worst, because the two methods sit apart with other query methods between them.

I can't simply drop one name of each pair. The two event methods are overrides that the base class probably calls separately, and the public names are in use: the message screens use both calendar names, and the main activity calls saveLoadRecord with type 44444444 and the current date. So every signature stays, and only the place where the behaviour is written changes. For the events I prefer a small private method that both overrides call. Letting onBackgroundEvent call onForegroundEvent would be shorter, but it would read as if a background event were being treated as a foreground one, and any later foreground-only step would leak into the background path.

For the other two pairs one public method is the natural home, so the second name just relays to it. getDeviceCalendarMap returns getEventCalendar(), and saveLoadRecord calls queryEventList. A private helper there would only add a third name for a one-line call. I also place saveLoadRecord directly below queryEventList, keeping its own comment about why a screen needs the load and adding that it is the same query. The comment on queryEventList already explains the empty deviceId, the 44444444 type and the event bus, so that does not need repeating.

Results stay the same. saveLoadRecord("cam1", 44444444, "2024-05-01") runs queryEvents("cam1", 44444444, "2024-05-01") today; afterwards it reaches that same call through queryEventList, once and with the arguments untouched. An event passed to onBackgroundEvent reaches alarmMsg once as the same object, both before and after. The calendar matters a little more, since one message screen calls clear() on what getDeviceCalendarMap returns: it must keep receiving whatever getEventCalendarMap() hands out, not a copy, and relaying the return value guarantees that.

One side effect of relaying is that an override of queryEventList or getEventCalendar in a subclass would now also affect the second name. I don't expect such a subclass, but it is worth checking. A test should pin down that both event methods pass the given event to alarmMsg exactly once, that the two calendar getters return the same map when called in succession, and that saveLoadRecord and queryEventList lead to identical queries, including with an empty deviceId. No caller has to change.

@@ -45,11 +45,19 @@
 
     @Override
     protected void onForegroundEvent(EventBean eventBean) {
-        NotificationManager.getInstance().alarmMsg(eventBean);
+        passToNotificationManager(eventBean);
     }
 
     @Override
     protected void onBackgroundEvent(EventBean eventBean) {
+        passToNotificationManager(eventBean);
+    }
+
+    /**
+     * NotificationManager decides how an event is shown, so it gets every event alike, whether
+     * the app is in the foreground or not.
+     */
+    private void passToNotificationManager(EventBean eventBean) {
         NotificationManager.getInstance().alarmMsg(eventBean);
     }
 
@@ -57,8 +65,11 @@
         return getEventCalendarMap();
     }
 
+    /**
+     * The same calendar as getEventCalendar, under a second name.
+     */
     public Map<String, List<String>> getDeviceCalendarMap() {
-        return getEventCalendarMap();
+        return getEventCalendar();
     }
 
     /**
@@ -69,19 +80,20 @@
         queryEvents(deviceId, eventType, day);
     }
 
+    /**
+     * Loads the events of a device on a day, so a screen opened for one of them finds it. The
+     * same query as queryEventList.
+     */
+    public void saveLoadRecord(String deviceId, int eventType, String day) {
+        queryEventList(deviceId, eventType, day);
+    }
+
     public void requestEventList(String deviceId, int eventType, String day, boolean withNvr) {
         queryEvents(deviceId, eventType, day, withNvr);
     }
 
     public void requestAllEventList(String deviceId, String day, boolean withNvr) {
         queryDeviceEvents(deviceId, day, withNvr);
-    }
-
-    /**
-     * Loads the events of a device on a day, so a screen opened for one of them finds it.
-     */
-    public void saveLoadRecord(String deviceId, int eventType, String day) {
-        queryEvents(deviceId, eventType, day);
     }
 
     public void refreshImageList(String deviceId, IImageListCallback callback) {
